The loading overlay only leaves its loading state when the screen tells it to. If a download stalls and neither success nor failure is ever reported, the animations stay up for good and the user never gets the error page with its retry button. Screens should be able to set a maximum loading time. Once it passes, the overlay should show the error page by itself and let the screen know, so it can abandon the stalled work. The limit should also cover retries. Screens that set no limit must behave as they do today.

The overlay is driven entirely from outside. showLoadingPage(true) starts the animations on the page and the title, sets loadingPageShow and makes both layouts visible. After that nothing in the method arranges for the loading state to end. It ends when somebody calls showLoadingPage(false) or showFailPage, and if neither call comes, the overlay keeps loading.

That is a real gap for a component whose job is to represent waiting. CourseOverviewActivity calls showLoadingPage with true and false, and reaches showFailPage through runOnUiThread, so it relies on its own download code to report an outcome every time. A request that hangs without an error callback leaves the user on a full-screen overlay. The way out already exists in the error page and its retry button, but nothing leads there.

I want the limit inside this component rather than in each screen. A screen could run its own timer, but it would have to start it on every show, stop it on hide, on failure and on dispose, and start it again on retry. The component already sits at each of those points, including the retry click, which it handles before the listener hears of it. The bookkeeping is a few lines here and easy to get wrong outside.

The limit has to be optional and off by default. I do not know what a reasonable waiting time is for each screen, and a built-in number would change what existing callers get. So setLoadingTimeout takes milliseconds, zero means no limit, and zero is the initial value. With zero nothing is ever posted, and showing, hiding and failing give the same visible result as now. A negative value is a programming mistake, and Preconditions.checkArgument, already imported here, rejects it.

The first trap is deciding whether loading is still going on. loadingPageShow looks like the obvious flag, but its own comment says showFailPage leaves it unchanged, so it can be true while the error state is displayed. If I keyed the timer on it, setting a limit while the error page is up would schedule a pointless second failure. I therefore keep a separate loadingInProgress flag, true from a show or a retry until a hide, a failure or dispose. isLoadingPageShow keeps its meaning, which matters because the activity branches on it.

The second question is what happens when a screen sets the limit after loading has begun. Ignoring it until the next attempt would be surprising, and counting from the moment of the setter would stretch the wait. I record the start of each attempt and always compute the deadline from it. Setting the limit then works in either order relative to showLoadingPage, and setting it back to zero withdraws a pending deadline.

For the clock I use SystemClock.uptimeMillis with Handler.postAtTime, since that method works in the same time base. Uptime does not advance in deep sleep, so a device that sleeps during a download does not wake straight into an error. The handler is bound to the main looper because the expiry touches views. I prefer it to postDelayed on the page view, because the caller attaches that view itself and I do not want the timer to depend on when that happens.

Take a limit of 30000 and a showLoadingPage(true) at uptime 100000. Under the present lines the animations start, both layouts become visible, and at uptime 130000 nothing happens; the same holds an hour later. Under the new lines a task is posted for 130000, and when it runs it calls showFailPage, which makes the retry button clickable, and then tells the timeout listener. If showLoadingPage(false) arrives at 112000, the task is removed and no error appears.

Now let the same load start with no limit, and let the screen call setLoadingTimeout(10000) at uptime 115000. The deadline is 100000 plus 10000, which is already past, so the task becomes due on the next pass of the main looper and not inside the setter. That seems right to me: ten seconds have gone by, and the setter does not switch pages under its caller. The parameter is an int so that adding even the largest value to the start time cannot overflow a long and turn a huge limit into an immediate failure.

On a retry click the new attempt must begin before listener.onRetryClicked runs. A listener may well answer at once, for example by failing because there is no network, and that call has to end the attempt that has just begun. If I started the timer after the listener, it would run on with the error page already showing and fire a second, false expiry. The same ordering idea applies at expiry: showFailPage comes first and the timeout listener last, so whatever the screen decides in response has the final word.

The screen does need to hear about expiry, since only it can cancel the stalled work. Adding a method to LoadingPageListener is tempting, but CourseOverviewActivity implements that interface with an object expression, which would stop compiling with a new abstract method. A separate LoadingTimeoutListener with its own setter leaves that code alone, and a screen that only wants the error page can skip it.

dispose needs care, because a pending task holds the component, and through it the activity, in the main looper's queue. Worse, the task would call showFailPage after loadingPage has been set to null. Ending the attempt inside dispose removes both problems. I also refuse to schedule anything when loadingPage is null, because the click handler uses its own captured reference and could in theory still run after disposal.

Late answers are worth thinking through. If the download succeeds just after the limit, the screen calls showLoadingPage(false) and the overlay is hidden as usual. If it fails late, showFailPage runs again with nothing left to cancel. A late failure arriving after the user has retried would end the new attempt early; the overlay cannot tell the two requests apart today either, and the timeout callback gives the screen its chance to drop the old one.

A test with a controllable main looper clock should pin down these cases: no limit never fails by itself; a limit fires once at start plus limit and notifies after the error page is up; hiding, an explicit failure and dispose each prevent it; a retry click gets a full new period; a limit set mid-load counts from the start; and a negative value throws IllegalArgumentException. The comments on dispose, showFailPage and showLoadingPage also have to change, since hiding no longer only updates the flag and the visibility.

@@ -10,6 +10,9 @@
 package com.ef.core.engage.ui.screens.components;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,35 @@
     private TextView errorTitle;
     private TextView errorBody;
     private TextView errorDesc;
+
+    /**
+     * Longest time one loading attempt may take, in milliseconds. Zero means there is no limit.
+     */
+    private int loadingTimeoutMillis;
+    /**
+     * True from the start of loading until it is hidden, fails or is disposed. Unlike
+     * loadingPageShow it is false while the error state is displayed.
+     */
+    private boolean loadingInProgress;
+    /**
+     * Start of the current attempt in the SystemClock.uptimeMillis time base, which is also the
+     * one the handler uses.
+     */
+    private long loadingStartedAt;
+    private LoadingTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The listener comes last, so whatever it does with the page stays in effect.
+            showFailPage();
+
+            if (timeoutListener != null)
+                timeoutListener.onLoadingTimeout();
+        }
+    };
 
     public LoadingPageComponent(Activity context) {
         this.context = context;
@@ -119,6 +151,8 @@
                 loadingPageTitle.loadingStart();
                 loadingPageShow = true;
                 loadingPage.setVisibility(View.VISIBLE);
+                // Must come before the listener, which may end this attempt right away.
+                beginLoadingAttempt();
 
                 if (listener != null)
                     listener.onRetryClicked();
@@ -177,11 +211,14 @@
 
 
     /**
-     * Calls onDestroy on the page layout and drops it. A second call does nothing because of the
-     * null check. The show methods dereference the page layout, so they must not run after this.
+     * Cancels a pending loading timeout, calls onDestroy on the page layout and drops it. A second
+     * call does nothing because of the null check. The show methods dereference the page layout,
+     * so they must not run after this.
      */
     public void dispose() {
         if (loadingPage != null) {
+            // A pending timeout would keep the activity alive and call showFailPage too late.
+            endLoadingAttempt();
             loadingPage.onDestroy();
             loadingPage = null;
         }
@@ -202,11 +239,59 @@
         this.listener = listener;
     }
 
-    /**
-     * Does not change visibility or the shown flag; it only switches both layouts to their failed
-     * state and prepares the error texts and retry button.
+    public void setTimeoutListener(LoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Limits how long one loading attempt may take. When the limit passes, the fail page is shown
+     * and the LoadingTimeoutListener is notified. Every showLoadingPage(true) and every retry
+     * click starts a new attempt with the full time.
+     * A change applies to a running attempt too and is measured from the start of that attempt.
+     * Like the show methods, this belongs on the UI thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        // Throws IllegalArgumentException for a negative limit.
+        Preconditions.checkArgument(timeoutMillis >= 0);
+
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void beginLoadingAttempt() {
+        loadingInProgress = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void endLoadingAttempt() {
+        loadingInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current attempt and limit. Nothing is
+     * scheduled without a limit, outside an attempt or after dispose.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        if (loadingInProgress && loadingTimeoutMillis > 0 && loadingPage != null) {
+            // A deadline that has already passed runs on the next pass of the main looper.
+            timeoutHandler.postAtTime(timeoutTask, loadingStartedAt + loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Does not change visibility or the shown flag; it ends the current loading attempt together
+     * with its timeout, switches both layouts to their failed state and prepares the error texts
+     * and retry button. It also runs when the loading timeout passes.
      */
     public void showFailPage() {
+        endLoadingAttempt();
+
         tryAgainButton.setClickable(true);// since the failure, user can start retry now.
 
         // Reset the texts to their static translations.
@@ -221,13 +306,17 @@
     }
 
     /**
-     * Animations start only when showing. Hiding only updates the flag and makes both layouts
-     * INVISIBLE, which keeps their space in the layout.
+     * Animations and the loading timeout, if one is set, start only when showing. Hiding cancels
+     * the timeout, updates the flag and makes both layouts INVISIBLE, which keeps their space in
+     * the layout.
      */
     public void showLoadingPage(boolean show) {
         if (show) {
             loadingPage.loadingStart();
             loadingPageTitle.loadingStart();
+            beginLoadingAttempt();
+        } else {
+            endLoadingAttempt();
         }
         loadingPageShow = show;
         loadingPage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -242,4 +331,13 @@
 
         void onRetryClicked();
     }
+
+    /**
+     * Called on the UI thread when the limit given to setLoadingTimeout has passed and the fail
+     * page has been shown. The screen can use it to abandon the work it was waiting for.
+     */
+    public interface LoadingTimeoutListener {
+
+        void onLoadingTimeout();
+    }
 }
